When boxed children are placed during layout, a measurables list shorter than the placeables, or a missing entry in either, only fails partway through. Earlier children have already been placed, and the error is a bare index or cast failure. Such input should be refused before any child is placed, with an IllegalStateException saying what is missing. Valid input, including spare measurables, must behave as before.

The placing branch walks the placeables in a loop, keeps a separate index for the measurables, and hands children to w.k_2.b one at a time. The comment above the loop admits the two weak points: measurables needs an entry for every placeable, and a null placeable fails its cast. Nothing tests either condition beforehand, so the loop finds a gap only when it reaches it, with the earlier children already handed over. What surfaces then is a generic failure that does not say the two collections disagree.

Take three placeables and two measurables. Today the first two children go through and the third asks for index 2 of a two-entry list, which ends in an index-out-of-bounds exception. With the checks in place nothing is handed over, and the message reads "Cannot place 3 children with 2 measurables". Now take three of each with a null placeable at index 1. Today child 0 goes through and the cast of the null then fails with a NullPointerException. Afterwards the call stops first with "Child at index 1 of 3 has no placeable". A null measurable probably fails the same way today, so I give it the matching message.

I considered skipping a bad pair and placing the rest, but a child that silently vanishes from the box is harder to trace than a failure, and it hides a fault in whatever filled the slots. Testing each pair inside the existing loop would improve the message but still leave the box half placed. A short pass beforehand solves both. It costs one extra walk over the children per placement, and the messages are built only on failure because check takes an inline lambda.

The count comparison has to be "at least" and not "equal". The loop is driven by the placeables, so extra measurables at the end are harmless today and rejecting them would break input that works. Two empty collections pass both checks and place nothing. The count check also has to come first, since the pass over the pairs reads measurables by the same index. I leave entries of the wrong type alone: the header comment promises ClassCastException for a mismatched set, and that remains the answer. The header does need a sentence on the new failure, and the comment about a null placeable failing its cast has to go because it would no longer be true.

The visible difference is the exception type for a short list or a null entry, now IllegalStateException. QualityDialogContent passes kind 0 and so uses the list branch, which these checks do not touch. Tests should pin the short list and a null in each collection, asserting the message and that no child was placed, then confirm that equal counts, spare measurables and an empty box still go through.

@@ -2,7 +2,9 @@
  * Works as one of two lambdas chosen by kind. Kind 0 fills a lazy list with one row per channel.
  * Any other kind places the measured children during layout. The six untyped slots hold different
  * objects for each kind and are cast on every call, so a mismatched set fails with
- * ClassCastException. Both branches return Unit.
+ * ClassCastException. The placing branch also needs a placeable and a measurable for every child,
+ * and fails with IllegalStateException before placing anything when one is missing. Both branches
+ * return Unit.
  */
 package app.activation3
 
@@ -66,9 +68,22 @@
                 val boxHeight = fifth as Ref.IntRef
                 val policy = sixth as w.m_2
                 val placementScope = arg as Placeable.PlacementScope
+                // Placeables and measurables are walked in step by index, so measurables needs an
+                // entry for every placeable. Spare measurables at the end are ignored.
+                check(measurables.size >= placeables.size) {
+                    "Cannot place ${placeables.size} children with ${measurables.size} measurables"
+                }
+                // Every pair is checked before the first child is placed, so a gap never leaves the
+                // box half placed. An entry of the wrong type still fails its cast.
+                for (child in placeables.indices) {
+                    check(placeables[child] != null) {
+                        "Child at index $child of ${placeables.size} has no placeable"
+                    }
+                    check(measurables[child] != null) {
+                        "Child at index $child of ${placeables.size} has no measurable"
+                    }
+                }
                 var index = 0
-                // Placeables and measurables are walked in step by index, so measurables needs an
-                // entry for every placeable, and a null placeable fails its cast.
                 for (placeable in placeables) {
                     w.k_2.b(
                         placementScope,
